The all-doctors screen asks the server once for page 1 with up to 500 doctors and shows whatever comes back. A hospital with more doctors is cut off silently. When nothing comes back, or the reply fails or cannot be parsed, the user gets no sign of it. Switching hospitals quickly can also leave one hospital's doctors under another hospital's name. The list should load in modest pages as the user scrolls, always show its state (loading, failed with a way to retry, empty, complete), and never show doctors from a superseded request.

Today `getDoctorList` does three jobs in one go. It writes the hospital name into the header, builds a response handler, and calls `searchDoctor2` with the page size and page fixed at "500" and "1". The handler parses `data.list`, registers each doctor with `dataCenter.addDoctor`, and hands the list to `showDoctor`, which sets a fresh `DoctorListAdapter`. `dataCenter.currentPage` is read from the reply, but nothing ever asks for a second page. A hospital with 600 doctors therefore shows 500 and stops, and nothing tells the user the rest exist.

The handler has two more weaknesses. First, every call to `getDoctorList` starts an independent request and every reply calls `showDoctor` unconditionally. If the user picks hospital A and then hospital B before A's reply lands, the header already says B. If A's reply arrives last, the list shows A's doctors under B's name. Second, the catch block only logs, and a reply where `isSuccess()` is false does nothing at all. In both cases the old adapter stays on screen. An empty result leaves a blank list with no explanation.

I want a paged listing. `getDoctorList` keeps its role as the entry point for a new hospital, and both `onCreate` and the hospital popup still call it with a `HospitalVO`. It now resets state: a fresh `docList`, `nextPage` back to 1, `hasMore` true, no failure flag. It sets the header and puts an empty adapter on screen, so the previous hospital's doctors vanish at once instead of lingering until the reply. Then it starts the first page. The actual request moves into `loadNextPage`, which sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` in the same argument positions that "500" and "1" occupy now. The server protocol is unchanged; only the values differ. `PAGE_SIZE` is 20.

I also fix the hospital id at reset time. The current code evaluates `ShowHospital?"":hos.hosid` when it sends the request. `ShowHospital` is a global on `DataCenter`, and another screen could probably change it while this one sits in the background. If later pages re-read it, page 3 could end up with a different filter from page 1. So `getDoctorList` computes `currentHosId` once, still empty while `ShowHospital` is true, and every later page reuses it. The comment in `onCreate` that says getDoctorList reads the flag and sends an empty id stays true.

For stale replies I use a request serial rather than remembering the hospital. `loadNextPage` bumps `requestSerial` and captures the new value in a final local. The handler calls `super.onSuccess` first, so whatever the base class does with its waiting indicator still happens, and then returns if its serial is no longer current. A serial also covers a case the hospital comparison would miss: the user reselects the same hospital, or retries a page while an earlier request for it is still out. Only the newest request may touch the list.

Appending needs care. `DoctorListAdapter` probably keeps a reference to the list it was built with. If I appended to that same list and then built a new adapter, the old adapter's data would change underneath the ListView. So each reply builds a `merged` copy of `docList` plus the new page, assigns that to `docList`, and passes it to `showDoctor`. Because `showDoctor` replaces the adapter, it would otherwise jump back to the top on every page. When called for page 2 or later, it records `getFirstVisiblePosition()` and the top of the first child before `setAdapter`, then restores them with `setSelectionFromTop`. I considered `notifyDataSetChanged` instead, but I cannot be sure the adapter shares the list rather than copying it, and rebuilding works either way.

The end of the listing is inferred from the page length: `hasMore = len >= PAGE_SIZE`. The reply only exposes `page` to this code, and I do not want to rely on a total the server may not send. One consequence is that a hospital with exactly 40 doctors costs one extra request that returns zero rows. After that, `hasMore` is false and the footer reads "已全部加载". That is cheap and correct.

Loading is driven by an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - PRELOAD_DISTANCE`, and the listing has more, is not loading and has not just failed, it calls `loadNextPage`. The failure condition matters: without it, a failing server would be hammered on every scroll callback. `onScroll` also fires after layout, so if the first 20 rows do not fill the screen the next page follows on its own. Before any reset `hasMore` is false, so early callbacks do nothing.

Feedback comes from a footer `TextView` added in `onCreate` before any adapter is set, because older platform versions refuse `addFooterView` after `setAdapter`. `updateFooter` picks one of five texts: "正在加载…" while loading, "加载失败，点击重试" after a failed or unparsable reply, "暂无医生" when the first page came back empty, "上拉加载更多" when more exist, and "已全部加载" at the end. The handler now tracks `loaded`, which becomes true only after a page has been parsed and shown. So a reply where `isSuccess()` is false, a null `data`, or an exception all end in `loadFailed = true` and the retry text. The catch comment about the list keeping its previous adapter with no empty view becomes false and has to change.

Adding a footer breaks the doctor tap handler. With a footer, `parent.getAdapter()` returns a `HeaderViewListAdapter`, which is not a `BaseAdapter`. The present cast would throw a ClassCastException, and even with a looser cast the `instanceof DoctorListAdapter` check would fail and every tap would be ignored. The handler therefore casts to `ListAdapter` and unwraps `HeaderViewListAdapter` via `getWrappedAdapter()`. It only asks `getDoctorId` for positions below the wrapped adapter's count. Taps on the footer itself are caught first by comparing `view` with `footerTxt`.

A footer tap re-requests the pending page whenever `hasMore` is true, even while a request is supposedly in flight. I only override `onSuccess`. If a request fails in a way that never reaches `onSuccess`, `isLoading` would stay set and the scroll listener would never load another page. Letting the tap start a fresh request with a new serial gives the user a way out, and the serial makes any late reply from the abandoned request harmless.

Only the first page sets `showWaiting`. Blocking the screen with a waiting indicator for every 20 rows while the user scrolls would be worse than the footer text. A new hospital still gets the same waiting behaviour as today.

Two examples. Take a hospital with 45 doctors. Today there is one request for 500 rows at page 1, and 45 rows appear with no footer. With the new code, page 1 returns 20 and the footer reads "上拉加载更多". Scrolling near the end requests page 2, which returns 20. Page 3 returns 5, so `hasMore` becomes false and the footer reads "已全部加载", with 45 rows in page order. Now take picking A then B quickly, where A's reply arrives second. Today the list ends up showing A's doctors under B's header. With the new code, A's reply carries serial n, B's request carries n+1, and A's reply is discarded after `super.onSuccess`.

A test should pin down several things. Page sizes of 20, 20 and 5 yield 45 rows and the end text. An empty first page yields "暂无医生". A failed reply yields the retry text, and a footer tap then resends the same page number. A reply with an outdated serial changes neither the rows nor the footer. Tapping the footer never opens the detail screen, while tapping a doctor row still opens `DoctorDetailInfoActiviy` with an empty date and the doctor's id.

@@ -2,9 +2,12 @@
  * Lists doctors across hospitals, with a popup that narrows the search to one hospital. onCreate
  * builds hosList from a "全部医馆" entry followed by the hospitals of every area in
  * DataCenter.areaList, then requests doctors for that first entry. Picking a hospital sets
- * hosIndex and DataCenter.ShowHospital (true only for position 0) and calls getDoctorList. Its
- * handler parses the reply, registers each doctor with DataCenter and passes the list to
- * showDoctor. Tapping a doctor opens the detail screen without a date.
+ * hosIndex and DataCenter.ShowHospital (true only for position 0) and calls getDoctorList, which
+ * clears the list and starts over at page 1. Doctors arrive PAGE_SIZE at a time: the next page is
+ * requested as the list nears its end, each reply registers its doctors with DataCenter and is
+ * appended to what is shown, and a footer row reports loading, failure, an empty result or the
+ * end of the list. Replies for superseded requests are dropped. Tapping a doctor opens the
+ * detail screen without a date.
  */
 package com.main;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +59,34 @@
 	 * Position in hosList of the selected hospital, which hospitalListAdapter highlights.
 	 */
 	private int hosIndex;
+
+	/**
+	 * Number of doctors asked for per request; a shorter page means the listing is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+
+	/**
+	 * Doctors received so far for the current hospital, in page order. It is replaced, never
+	 * changed in place, because the adapter on screen may still hold the previous list.
+	 */
+	private ArrayList<DoctorInfo> docList;
+	/**
+	 * Hospital id sent with every page of the current listing, empty for all hospitals.
+	 */
+	private String currentHosId;
+	private int nextPage;
+	private boolean hasMore;
+	private boolean isLoading;
+	private boolean loadFailed;
+	/**
+	 * Increased with every request; a reply whose number is no longer current is ignored.
+	 */
+	private int requestSerial;
+	private TextView footerTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +171,56 @@
 
 		// 在这里，用来显示搜索结果
 		doctorlist = (ListView) findViewById(R.id.doctorlistall);
+		// The footer reports the paging state; it is added before any adapter is set, as older
+		// platform versions require.
+		footerTxt = new TextView(mContext);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(0, 30, 0, 30);
+		footerTxt.setTextColor(getResources().getColor(R.color.black));
+		doctorlist.addFooterView(footerTxt);
+		doctorlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last rows come near; a failed page waits for a
+				// tap on the footer instead of retrying on every scroll.
+				if (!hasMore || isLoading || loadFailed || totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- PRELOAD_DISTANCE) {
+					loadNextPage();
+				}
+			}
+		});
 		doctorlist
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						BaseAdapter adapter2 = (BaseAdapter) parent
+						// A tap on the footer re-requests the pending page; this also recovers
+						// a request whose reply never arrives.
+						if (view == footerTxt) {
+							if (hasMore)
+								loadNextPage();
+							return;
+						}
+						ListAdapter adapter2 = (ListAdapter) parent
 								.getAdapter();
+						// With a footer the list wraps the doctor adapter, so unwrap it first.
+						if (adapter2 instanceof HeaderViewListAdapter) {
+							adapter2 = ((HeaderViewListAdapter) adapter2)
+									.getWrappedAdapter();
+						}
 						String selectDocId = "";
-						// Only DoctorListAdapter is handled; with any other adapter the id stays
-						// empty and the tap does nothing.
-						if(adapter2 instanceof DoctorListAdapter){
+						// Only DoctorListAdapter is handled, and only for rows inside it; with any
+						// other adapter the id stays empty and the tap does nothing.
+						if(adapter2 instanceof DoctorListAdapter && position < adapter2.getCount()){
 							DoctorListAdapter adapter = (DoctorListAdapter) adapter2;
 							if (adapter != null) {
 								selectDocId = adapter.getDoctorId(position);
@@ -171,21 +244,60 @@
 		getDoctorList(hos);
 	}
 
-	private void showDoctor(ArrayList<DoctorInfo> docList) {
-		DoctorListAdapter adapter = new DoctorListAdapter(docList, mContext);
+	/**
+	 * Shows the given doctors; with keepPosition the list stays scrolled where it was instead of
+	 * jumping back to the top when the adapter is replaced.
+	 */
+	private void showDoctor(ArrayList<DoctorInfo> list, boolean keepPosition) {
+		int first = doctorlist.getFirstVisiblePosition();
+		View top = doctorlist.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		DoctorListAdapter adapter = new DoctorListAdapter(list, mContext);
 		doctorlist.setAdapter(adapter);
-	}
-
-	/**
-	 * Puts the hospital name in the header, then requests page 1 with up to 500 doctors, sending
-	 * no hospital id while ShowHospital is true.
+		if (keepPosition) {
+			doctorlist.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Starts a fresh listing for the given hospital: puts its name in the header, clears the
+	 * doctors already shown and requests the first page. The hospital id is fixed here, sending
+	 * none while ShowHospital is true, so later pages keep the same filter.
 	 */
 	private void getDoctorList(HospitalVO hos) {
+		currentHosId = DataCenter.getInstance().ShowHospital ? "" : hos.hosid;
+		docList = new ArrayList<DoctorInfo>();
+		nextPage = 1;
+		hasMore = true;
+		loadFailed = false;
+		hosNameTxt.setText(hos.hosName);
+		showDoctor(docList, false);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received, PAGE_SIZE doctors at a time, and appends it
+	 * to the list. Each call supersedes any request still pending.
+	 */
+	private void loadNextPage() {
+		if (!hasMore)
+			return;
+		final int serial = ++requestSerial;
+		final int page = nextPage;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 
 		BaseAsyncResponseHandler onGetDoctorList = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A reply for an older request, such as a previous hospital, must not touch the
+				// list.
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
+				boolean loaded = false;
 				boolean isSuccess = isSuccess();
 				try {
 					if (isSuccess) {
@@ -196,7 +308,7 @@
 						if (data != null) {
 							dataCenter.currentPage = data.getInt("page");
 
-							ArrayList<DoctorInfo> docList = new ArrayList<DoctorInfo>();
+							ArrayList<DoctorInfo> pageList = new ArrayList<DoctorInfo>();
 							JSONArray arr = data.getJSONArray("list");
 							int len = arr.length();
 
@@ -225,30 +337,55 @@
 								doctorVO.areadesc = json.getString("areadesc");
 
 								dataCenter.addDoctor(doctorVO);
-								docList.add(doctorVO);
+								pageList.add(doctorVO);
 							}
-							showDoctor(docList);
+							ArrayList<DoctorInfo> merged = new ArrayList<DoctorInfo>(docList);
+							merged.addAll(pageList);
+							docList = merged;
+							nextPage = page + 1;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = len >= PAGE_SIZE;
+							showDoctor(docList, page > 1);
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
-					// A parse error is only logged, and a failed reply changes nothing; in both
-					// cases the list keeps its previous adapter and no empty view is shown.
+					// A parse error is only logged; like a failed reply it leaves the doctors
+					// already shown and offers a retry in the footer.
 					Log.e("DoctorListAllActivity", "Failed to parse doctor list", e);
 				}
-
+				loadFailed = !loaded;
+				updateFooter();
 			}
 
 		};
-		
-		hosNameTxt.setText(hos.hosName);
+
 		onGetDoctorList.mContext = mContext;
 		onGetDoctorList.defaultShowAlert = false;
-		onGetDoctorList.showWaiting = true;
+		// Only the first page blocks the screen; later pages are reported in the footer.
+		onGetDoctorList.showWaiting = page == 1;
 		ServerProxy.getInstance().searchDoctor2(
 				"",
 				"",
-				"", DataCenter.getInstance().ShowHospital?"":hos.hosid,
-						"500", "1", onGetDoctorList);
+				"", currentHosId,
+						String.valueOf(PAGE_SIZE), String.valueOf(page), onGetDoctorList);
+	}
+
+	/**
+	 * Sets the footer text from the paging state of the current listing.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerTxt.setText("正在加载…");
+		} else if (loadFailed) {
+			footerTxt.setText("加载失败，点击重试");
+		} else if (docList.size() == 0) {
+			footerTxt.setText("暂无医生");
+		} else if (hasMore) {
+			footerTxt.setText("上拉加载更多");
+		} else {
+			footerTxt.setText("已全部加载");
+		}
 	}
 
 	/**
